The clipboard popup menu only adds items with a fixed enabled flag and whatever listener the caller supplies. Every text field that wants a right-click menu has to write its own cut, copy, paste and delete listeners and install the menu itself. The items also keep the enabled state they were given when built, so they never follow the current selection or whether the field is editable. I want a single call that binds the menu to a text component, with items that act on it and reflect its state each time the menu opens. To support this, the two-argument helpers should return the item they add.

The menu today is a thin builder. Each pair of helpers creates a JMenuItem labelled from the shared static strings, attaches the caller's ActionListener, sets the enabled flag once, and appends the item. Copy, paste and delete also get a mnemonic and a Ctrl accelerator, and cut gets neither. The enabled flag is read only once, at creation. After that the menu has no link to any text component, so it cannot tell whether there is a selection to cut or copy, or whether the target can accept a paste.

This causes two problems. The first is repetition. Any screen that wants a working context menu on a text field has to write four listeners that call cut, copy, paste and some form of delete on that field, and then install the menu. That is the same code every time, and it belongs in the class whose whole job is this menu. The second is stale state. An item built with the one-argument form is always enabled. So on a read-only field cut and paste look clickable, and on a field with nothing selected copy and delete look clickable. JTextComponent does refuse cut and paste on a field that is not editable, but it only beeps. The menu should show the real state instead.

I want one public method, attachTo, that takes a JTextComponent. It appends the four items, wires each to the matching operation on that component, and makes the menu the component's popup through setComponentPopupMenu, a standard JComponent method. Callers need to know this name because they call it. To refresh the enabled state, it registers a PopupMenuListener. In popupMenuWillBecomeVisible it recomputes every item from the live component just before the menu paints. That is the only moment the state matters, and it costs nothing while the menu is hidden.

The alternative the code itself suggests is to keep passing a boolean and have the caller re-enable items whenever the selection changes, for example with a CaretListener. That spreads the same bookkeeping across every caller and updates items on every caret move even when no menu is open. Checking once when the menu opens is simpler and cannot drift out of date.

To reach the items it creates, attachTo needs the JMenuItem each helper builds. So I change the two-argument helpers from void to JMenuItem and have each return the item right after adding it. Existing calls that ignore the result still compile unchanged. The one-argument forms keep their void signature and keep adding the item enabled, so the only visible difference for current callers is the new return value. I reuse the existing helpers rather than building items a second time, so labels, mnemonics, accelerators and item order all stay exactly as they are. Cut still has no mnemonic or accelerator, and its comment stays true.

The enabling rules are as follows. A selection exists when getSelectionStart differs from getSelectionEnd. A field is writable when it is both editable and enabled. Cut and delete need both a selection and a writable field. Copy needs only a selection. Paste needs only a writable field. I do not inspect the system clipboard for paste. Pasting an empty clipboard is harmless, and reading the clipboard on every popup would add cost and platform quirks for little benefit. Delete calls replaceSelection with null. The JTextComponent contract treats a missing replacement as removal of the current selection, which avoids routing the removal through the clipboard.

I create all four items with enabled set to false. Until the listener runs they show nothing misleading, and the first opening sets their real state. The anonymous listeners capture the text component and the item references as final locals, which fits the style of a file that still uses Event.CTRL_MASK and targets older Java.

Here are two examples. Take a non-editable JTextField holding "abc" with the whole text selected, so the selection runs from 0 to 3. With the one-argument helpers today, all four items show enabled, and choosing cut or paste only beeps. With attachTo, opening the menu gives a selection of true and writable of false, so only copy is enabled. Now take an editable field with the caret at offset 2 and nothing selected. Today all items are again enabled, and copy and delete silently do nothing. With the new method, start equals end, so there is no selection, and only paste is enabled.

There are a few edge cases. Calling attachTo twice on the same menu appends a second set of items and a second listener. The method is meant to be called once, normally on a fresh menu, so I describe it that way in its comment rather than guarding against reuse. A menu that already holds other items keeps them, and the clipboard items follow in the usual order. A disabled field counts as not writable. Its selection, if any, still allows copy, which matches how JTextComponent behaves. The accelerators on the popup items only take effect while the popup is open. The text component's own key bindings keep handling Ctrl+C and Ctrl+V otherwise, so keyboard behaviour does not change.

The new imports are ActionEvent for the listeners, PopupMenuEvent and PopupMenuListener for the refresh hook, and JTextComponent for the target. All are in the standard library next to the Swing classes already imported.

A test should build a JTextField, call attachTo, and check that getComponentPopupMenu returns the menu and that it holds four items in cut, copy, paste, delete order. It should then set the selection and editability, fire popupMenuWillBecomeVisible through the menu's listeners, and assert the enabled flags for the two examples above. Clicking delete through doClick should remove the selected range. Another check should confirm that the two-argument helpers return the very item that ends up in the menu.

@@ -7,12 +7,16 @@
 package com.ellelia.gui;
 
 import java.awt.Event;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class ClipboardUtilMenu extends JPopupMenu
 {
@@ -35,18 +39,79 @@
         super(label);
     }
 
+    /**
+     * Appends cut, copy, paste and delete items that act on the given text component and makes
+     * this menu its popup menu. Meant to be called once per menu. Each time the menu is about to
+     * show, the items are enabled to match the current selection and whether text can be edited.
+     */
+    public void attachTo(final JTextComponent text)
+    {
+        final JMenuItem cut = addCutUtilItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                text.cut();
+            }
+        }, false);
+        final JMenuItem copy = addCopyUtilItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                text.copy();
+            }
+        }, false);
+        final JMenuItem paste = addPasteUtilItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                text.paste();
+            }
+        }, false);
+        final JMenuItem delete = addDeleteUtilItem(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A null replacement removes the current selection.
+                text.replaceSelection(null);
+            }
+        }, false);
+
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+                boolean writable = text.isEditable() && text.isEnabled();
+                cut.setEnabled(selected && writable);
+                copy.setEnabled(selected);
+                paste.setEnabled(writable);
+                delete.setEnabled(selected && writable);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        text.setComponentPopupMenu(this);
+    }
+
     public void addCutUtilItem(ActionListener listener)
     {
         addCutUtilItem(listener, true);
     }
 
-    public void addCutUtilItem(ActionListener listener, boolean enabled)
+    public JMenuItem addCutUtilItem(ActionListener listener, boolean enabled)
     {
         // Unlike the other items, cut gets no mnemonic or accelerator.
         JMenuItem cut = new JMenuItem(STR_CUT);
         cut.addActionListener(listener);
         cut.setEnabled(enabled);
         add(cut);
+        return cut;
     }
 
     public void addCopyUtilItem(ActionListener listener)
@@ -54,7 +119,7 @@
         addCopyUtilItem(listener, true);
     }
 
-    public void addCopyUtilItem(ActionListener listener, boolean enabled)
+    public JMenuItem addCopyUtilItem(ActionListener listener, boolean enabled)
     {
         JMenuItem copy = new JMenuItem(STR_COPY);
         copy.setMnemonic('c');
@@ -63,6 +128,7 @@
         copy.addActionListener(listener);
         copy.setEnabled(enabled);
         add(copy);
+        return copy;
     }
 
     public void addPasteUtilItem(ActionListener listener)
@@ -70,7 +136,7 @@
         addPasteUtilItem(listener, true);
     }
 
-    public void addPasteUtilItem(ActionListener listener, boolean enabled)
+    public JMenuItem addPasteUtilItem(ActionListener listener, boolean enabled)
     {
         JMenuItem paste = new JMenuItem(STR_PASTE);
         paste.setMnemonic('v');
@@ -78,6 +144,7 @@
         paste.addActionListener(listener);
         paste.setEnabled(enabled);
         add(paste);
+        return paste;
     }
 
     public void addDeleteUtilItem(ActionListener listener)
@@ -85,7 +152,7 @@
         addDeleteUtilItem(listener, true);
     }
 
-    public void addDeleteUtilItem(ActionListener listener, boolean enabled)
+    public JMenuItem addDeleteUtilItem(ActionListener listener, boolean enabled)
     {
         JMenuItem delete = new JMenuItem(STR_DELETE);
         delete.setMnemonic('d');
@@ -94,6 +161,7 @@
         delete.addActionListener(listener);
         delete.setEnabled(enabled);
         add(delete);
+        return delete;
     }
 
 }
